The grey-out banner in the calendar list writes out its whole call to action twice, once for the active state and once for the inactive state, although the intro text and its two bold segments are identical. A wording or styling change made in only one branch would silently make the two banners differ. Restructure the banner so that the shared content exists once and only the button label and the tap behaviour depend on the state. Users must see and trigger exactly what they do today, and callers must not need any change.

`renderBanner` is one `if (isActive)` with two branches, and each branch holds a complete `fragment.NannyReportCta` call. The `text` argument is the same in both: a `StyledTextBuilder` on `nanny_report_gray_out_intro`, two `addBold` calls for the activity and routines segments, then `toAnnotatedString()`. Only the label resource and the trailing lambda differ. The file header already says that `isActive` chooses only the button label and the tap handler, but the code does not enforce that.

The risk is drift. If somebody adds a third bold segment to the active branch and forgets the inactive one, everything still compiles and the inactive banner keeps the old styling. A reader also has to compare two multi-line calls to find out that they differ in two small spots. I want the structure itself to express the rule in the header.

So I make `renderBanner` a single `NannyReportCta` call with the text built inline, and I move the two real decisions into small private functions. `ctaLabel` returns the string for the current state, and `onBannerClicked` dispatches to the handler for the current state. I could keep the branches and only extract the intro text, but then there would still be two calls, and any further argument to `NannyReportCta` would have to be kept in step by hand.

I leave the text builder chain inside the composable function instead of giving it its own helper. It now has exactly one user, so a helper would add a name without removing any repetition. It also keeps the chain in the same composable context in which it runs today, so I do not have to assume anything about whether `StyledTextBuilder` needs that context.

The two handlers take a `fragment` parameter that shadows the class property of the same name, and both call sites pass that very property. The parameter therefore carries no information and suggests a choice that does not exist. I drop it from `onLearnMoreClicked` and `onActivateNowClicked`, so `fragment` in their bodies resolves to the property, which is the same object. Both functions are private, so no other file is affected. The signature of `renderBanner` stays as it is, including its `lazyItemScope` parameter.

It is tempting to lift `onGreyOutBannerClicked()` into `onBannerClicked`, since the header says that each tap reports the click first. I decide against it. `onActivateNowClicked` starts by building the `utm` value, so reporting from the shared dispatcher would put the report ahead of `buildUtm`, and the order of calls on the active path would change. Each handler keeps its own sequence, and the dispatcher only picks one.

With `isActive` true, the present code takes the first branch, shows `greyout_info_activate_now_cta` and calls `onActivateNowClicked(fragment)` on a tap. Under the new code `ctaLabel()` returns that same string, and `onBannerClicked()` calls `onActivateNowClicked()`. With `isActive` false, the label is `greyout_info_learn_more_cta` before and after, and a tap reaches `onLearnMoreClicked`, which reports the click and then calls `openLearnMore()`. One subtle point is that Compose now sees one call site instead of two. If the same list item switches state, any remembered state inside `NannyReportCta` would survive the switch instead of starting fresh. The label and the click lambda are passed in anew from the current item, so I expect no visible effect, but it is worth checking whether that composable remembers anything tied to the state.

A test should render the banner once per state and pin down three things: the intro text with its bold ranges is equal in both, the label matches the state, and a tap reaches only the matching destination. For the inactive state it should also check that the click is reported before `openLearnMore()`. I update the header so that it names the two functions where the state matters, which tells the next maintainer where a state-specific difference belongs.

@@ -1,8 +1,8 @@
 /*
  * Renders the grey-out banner call to action in the calendar list and handles its taps. Both
  * states show the same styled intro text with two bold segments. isActive chooses only the button
- * label and the tap handler. Each tap first reports the click to the calendar view model and then
- * navigates.
+ * label, in ctaLabel, and the tap handler, in onBannerClicked. Each tap first reports the click to
+ * the calendar view model and then navigates.
  */
 package com.ixvonor.elvoro.ui.calendar
 
@@ -21,31 +21,34 @@
 ) {
     @Composable
     fun renderBanner(lazyItemScope: LazyItemScope) {
-        // In the active state the label invites activation, and a tap opens a tracked web page.
+        fragment.NannyReportCta(
+            text =
+                StyledTextBuilder(context.getString(R.string.nanny_report_gray_out_intro))
+                    .addBold(context.getString(R.string.nanny_report_gray_out_intro_bold_activity))
+                    .addBold(context.getString(R.string.nanny_report_gray_out_intro_bold_routines))
+                    .toAnnotatedString(),
+            label = ctaLabel()
+        ) { onBannerClicked() }
+    }
+
+    // The label invites activation in the active state and offers more information otherwise.
+    private fun ctaLabel(): String =
         if (isActive) {
-            fragment.NannyReportCta(
-                text =
-                    StyledTextBuilder(context.getString(R.string.nanny_report_gray_out_intro))
-                        .addBold(context.getString(R.string.nanny_report_gray_out_intro_bold_activity))
-                        .addBold(context.getString(R.string.nanny_report_gray_out_intro_bold_routines))
-                        .toAnnotatedString(),
-                label = context.getString(R.string.greyout_info_activate_now_cta)
-            ) { onActivateNowClicked(fragment) }
+            context.getString(R.string.greyout_info_activate_now_cta)
         } else {
-            // In the inactive state the label offers more information, and a tap opens the
-            // learn-more screen.
-            fragment.NannyReportCta(
-                text =
-                    StyledTextBuilder(context.getString(R.string.nanny_report_gray_out_intro))
-                        .addBold(context.getString(R.string.nanny_report_gray_out_intro_bold_activity))
-                        .addBold(context.getString(R.string.nanny_report_gray_out_intro_bold_routines))
-                        .toAnnotatedString(),
-                label = context.getString(R.string.greyout_info_learn_more_cta)
-            ) { onLearnMoreClicked(fragment) }
+            context.getString(R.string.greyout_info_learn_more_cta)
+        }
+
+    // A tap opens a tracked web page in the active state and the learn-more screen otherwise.
+    private fun onBannerClicked() {
+        if (isActive) {
+            onActivateNowClicked()
+        } else {
+            onLearnMoreClicked()
         }
     }
 
-    private fun onLearnMoreClicked(fragment: CalendarFragment) {
+    private fun onLearnMoreClicked() {
         fragment.viewModel.onGreyOutBannerClicked()
         fragment.openLearnMore()
     }
@@ -54,7 +57,7 @@
      * Tags the link with the grey-out banner medium plus the current user and pet ids. These are
      * read from the view model when the tap happens, not when the banner is composed.
      */
-    private fun onActivateNowClicked(fragment: CalendarFragment) {
+    private fun onActivateNowClicked() {
         val utm =
             WebQueryUtmHelper.buildUtm(
                 UtmMedium.GREY_OUT_BANNER,
